The profile header can only show a user as online or offline. When the status is not known yet, for example before presence data arrives or for a profile whose presence is not shared, the header has to pick one and usually shows them as offline, which is misleading. The header should be able to hide the online indicator while the status is unknown, and show it again once a real status is set. It should restore whatever visibility the layout gave the indicator. Callers that never use this must see no change.

Today `setOnlineStatus(boolean online)` only swaps the drawable on `onlineIndicator`, choosing between `image_view_online_circle` and `image_view_offline_circle`. Its comment states plainly that visibility is never touched. That means the header has exactly two states for presence, and there is no way to say "we don't know". Any caller without a real value has to pass something, and `false` is the obvious fallback. The user then appears offline when the truth is that nobody knows.

The activity calls `setOnlineStatus(online)` on the header with a boolean. That call has to keep compiling and behave exactly as before. So I don't want to change the signature or turn the argument into a nullable wrapper. The simplest addition is a separate operation that hides the indicator, plus a rule that the next `setOnlineStatus` call undoes it.

I considered having `setOnlineStatus` always force the indicator to `VISIBLE`. That would be a quiet change for every existing caller. If the layout starts the indicator out hidden, or some other code hides it on purpose, forcing `VISIBLE` on each status update would override that. It also contradicts the current contract that visibility is left alone. So `setOnlineStatus` will touch visibility only when there is a pending clear to undo. A caller that never clears sees the same drawable-only behaviour as today.

For the same reason, undoing a clear should not mean "set VISIBLE". It should put back whatever visibility the indicator had at the moment it was cleared. I keep two private fields for this: a flag `onlineStatusCleared` and an int `visibilityBeforeClear`, initialised to `VISIBLE` for safety. `clearOnlineStatus()` records the current visibility only when it is not already cleared, then sets the indicator to `GONE`. The guard matters. Without it, a second clear in a row would record `GONE` as the "before" value, and the indicator would never come back.

`setOnlineStatus` then begins by checking the flag. If it is set, the method restores `visibilityBeforeClear` and resets the flag. After that it applies the drawable exactly as before. A clear followed by two status updates therefore restores visibility once and afterwards only changes drawables.

I use `GONE` rather than `INVISIBLE` to match how `setTextOrHide` hides the title and subtitle in this class. It probably also suits the header's horizontal layout better than leaving an empty gap where the dot was. `TitleViewBehavior` moves the header and may well position the indicator through `getOnlineIndicator()`. A view that is `GONE` has no size, which such positioning probably already copes with for the title and subtitle. That still needs a glance when testing the collapse animation with the indicator hidden.

I also add `isOnlineStatusCleared()`. Code that reacts to the header, such as the behavior or the activity after a configuration change, can then ask whether the header is currently showing a status without inspecting the view's visibility. Inspecting visibility would be ambiguous, because the layout might hide the indicator for its own reasons. I place this query beside `clearOnlineStatus` rather than under the "getters for inner views" comment, since it reports state and does not hand out a child view.

Two comments need mending. The javadoc on `setOnlineStatus` would become false, so it now says that visibility is changed only to undo a preceding clear, and that the change restores the earlier visibility. The file's header comment says the ids must exist because `setTitles` and `setOnlineStatus` use the cached views without null checks. `clearOnlineStatus` does the same, so it is added to that sentence. As with the other methods, a header built in code, where `onFinishInflate` never runs, would throw on these calls. I deliberately leave that as it is, consistent with the rest of the class.

Here are some concrete cases, assuming the layout inflates the indicator as `VISIBLE`. Today, `setOnlineStatus(false)` for an unknown user leaves the indicator visible with the offline circle. With the change, `clearOnlineStatus()` records `VISIBLE` and sets the indicator to `GONE`, and `isOnlineStatusCleared()` returns true. A later `setOnlineStatus(true)` restores `VISIBLE`, sets the online circle, and the query returns false. Now suppose the layout had the indicator `INVISIBLE`. A clear followed by `setOnlineStatus(false)` brings it back to `INVISIBLE` with the offline circle, not to `VISIBLE`. That is exactly where it would be had the clear never happened.

A test should pin down several cases. Without any clear, `setOnlineStatus` leaves visibility unchanged whatever its starting value. A clear hides the indicator and sets the flag. Two clears followed by one status update restore the original visibility, not `GONE`. After the restore, a further status update does not change visibility again. Finally, the drawable is still updated on the same call that restores visibility.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout for the collapsing profile header. After inflation it caches its title, subtitle
  * and online-indicator children so callers can set their text and status and pass the views to
- * other code. The ids must exist in the inflated layout, because setTitles and setOnlineStatus use
- * the cached views without null checks.
+ * other code. The ids must exist in the inflated layout, because setTitles, setOnlineStatus and
+ * clearOnlineStatus use the cached views without null checks.
  */
 package com.ui.editprofile;
 
@@ -25,6 +25,11 @@
     TextView title;
     TextView subTitle;
     ImageView onlineIndicator;
+
+    // set while the indicator is hidden by clearOnlineStatus; the visibility it had before is
+    // restored by the next setOnlineStatus call
+    private boolean onlineStatusCleared;
+    private int visibilityBeforeClear = VISIBLE;
 
     public HeaderView(Context context) {
         super(context);
@@ -72,14 +77,41 @@
     }
 
     /**
-     * Only the indicator's drawable changes; its visibility is never touched here.
+     * Sets the indicator's drawable for the given status. Visibility is only changed to undo a
+     * preceding clearOnlineStatus, which brings back the visibility the indicator had before it;
+     * otherwise it is left as it is.
      */
     public void setOnlineStatus(boolean online) {
+        if (onlineStatusCleared) {
+            onlineIndicator.setVisibility(visibilityBeforeClear);
+            onlineStatusCleared = false;
+        }
         if (online) {
             onlineIndicator.setImageResource(R.drawable.image_view_online_circle);
         } else {
             onlineIndicator.setImageResource(R.drawable.image_view_offline_circle);
         }
+    }
+
+    /**
+     * Hides the online indicator for a user whose status is not known, instead of showing them
+     * as offline. The next setOnlineStatus call shows the indicator again with the visibility it
+     * had before the first of any consecutive clears.
+     */
+    public void clearOnlineStatus() {
+        if (!onlineStatusCleared) {
+            visibilityBeforeClear = onlineIndicator.getVisibility();
+            onlineStatusCleared = true;
+        }
+        onlineIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while the indicator is hidden by clearOnlineStatus and no status has been set
+     * since.
+     */
+    public boolean isOnlineStatusCleared() {
+        return onlineStatusCleared;
     }
 
 
